The ECG scene's flow is checked by one very long test that walks through every tool: thermometer, blood pressure, stethoscope, listening, ECG and ultrasound, then Next. When an early step breaks, the first failed assertion ends the run, and nothing after that point is checked. The failure also does not say which tool broke. Each tool should have its own test that starts from the right moment in the flow, so every step is checked on its own and a failure names the tool. No existing check may be dropped. The start of the scene should also confirm that the Next button is not shown yet.

Today `toolsRunInOrderFromThermometerToBodyCheckup` does everything in one method. It taps the disabled tools, then runs temperature, blood pressure, the stethoscope grid, listening, the ECG, closing and the ultrasound, and finally Next. The comments in the method already split it into numbered stages: "1. Temperature" through "6. Next", plus a "Close" stage. The structure I want is already there; it just is not expressed as separate tests.

The weakness is how JUnit reports this. Suppose the needle line `assertTrue(drawn(player, "needle.png").contains("rotation 90 "))` fails. The report then names only `toolsRunInOrderFromThermometerToBodyCheckup`. Every later assertion never runs: the stethoscope grid positions, the spark near (426,426), the heartbeat loop, the ECG scissor rectangle, the lead positions, the ultrasound and the switch to `BodyCheckupScene`. A regression in one tool hides the state of all the others. I want each stage reported as a test named after that tool.

The stages cannot run from a fresh scene, because every tool is enabled only by the one before it. The opening of the test states this: blood pressure, stethoscope and ECG do nothing at the start. So each stage's test has to replay the earlier stages first. I could copy the earlier taps into each test. That would mean six nearly identical copies of the same coordinates and waits, and they would drift apart. Instead I keep one static helper, `afterSteps(int)`. It reaches the scene with `reachECGScene`, waits the same 2.1 seconds the original test waits after its disabled taps, runs the first n stages, drains the host output and returns the player.

Each stage's actions go into a small private helper. Each helper holds exactly the taps, touches and waits the monolith performs in that stage, with the assertions left out: `takeTemperature`, `takeBloodPressure`, `chooseFirstStethoscope`, `listenToHeart`, `runECG` and `closeECGAndRunUltrasound`. I keep the waits as separate calls with the original values, for example 2.1, 4.1 and 2.1 for the thermometer, rather than adding them up. That keeps the timing identical to the monolith, in case the `Player` clock steps frame by frame and rounds each call. The `drawn` calls in between only read `screen()`, so leaving them out of the helpers should not change the game state. That is probably true, since `screen()` is used everywhere purely for inspection.

Another option is to keep the monolith and split it only with messages on each assertion. That would label the failure but still stop at the first one, so it does not solve the real problem. A third option is an ordered chain of tests sharing one `Player` in a static field. JUnit 4 does not guarantee method order, and shared mutable state between tests is fragile, so I rule that out. Replaying from scratch costs some simulated time per test, but each test stays independent.

The assertions themselves stay exactly as they are, in the same order and with the same literals. The method boundaries simply move to the stage comments. The first test, renamed `onlyTheThermometerIsEnabledAtStart`, keeps the disabled taps, the 2.1 second wait and its four checks. It gains one sharpening: `assertNull(drawn(player, "btn_next.png"))`. Later in the flow the test already asserts that the Next button is absent while the ultrasound runs and present at (503,500) once the machine leaves. The button being absent at the start is the natural counterpart, and it would catch a Next button that shows up too early.

The other tests open with `afterSteps(n)`, where n is the number of stages before theirs. Temperature uses 0, blood pressure 1, stethoscope 2, listening 3, ECG 4, close and ultrasound 5, and Next 6. I keep the stage comments inside the new methods so the numbering still reads the same. The class javadoc currently says only that the tools run in a fixed order. I extend it to say that each step has its own test and replays the steps before it, so the comment stays true.

Draining the output matters. In the monolith, `player.hostOutput()` is called at several points to clear the log before a check, and `reachECGScene` already drains after reaching the scene. `afterSteps` drains once at the end. Each stage test therefore starts with an empty log, just as the matching point in the monolith effectively does. One example is the temperature stage. Its first output check is `contains("log Sound: play sfx/fever thermometer.wav")` after the tap at (280,880). With a drained log before the tap, that check behaves the same. Another is the close stage, which checks `contains("log Sound: stop sfx/ecg.wav")` right after tapping (538,110). The earlier beeps from `runECG` are drained, so only the stop and anything after it can appear. That matches the monolith, where the previous check had already consumed the beep.

Here is an example of a replay. `afterSteps(2)` reaches the scene and waits 2.1. It taps (60,200) and (280,880) and waits 2.1, 4.1 and 2.1. Then it taps (60,370), waits 2.1, taps (478,880) and waits 2.5, 2.6 and 2.1. In the monolith, the stethoscope stage begins after that sequence of inputs plus the three taps on the disabled tools. So `drawn(player, "stetho_scopes/grid/1.png")` after tapping (538,206) and waiting 2.1 should still be "at (48,396)", as asserted today.

The ECG stage is the most timing-sensitive, so I check its replay the same way. In the monolith, the tap at (538,110) that closes the ECG comes 1.1 + 2.1 + 1 seconds after the tap at (534,370). `runECG` reproduces those three waits in that order. The lead frame check, `ecg_nipples.png` at (-3,630) and flipped at (310,612) and (310,728), stays in the ECG test at the same 3.2 second mark. The close test then sees `ecg_progress.png` at (-11,178), just as it does today.

Two edge cases need care. The ECG test reads `ShadowGLES20.sScissor`, a static field that persists across tests in the same JVM. The scissor check sits in the ECG test right after `waitSeconds(1.1)`, and that test's own frames set the field afresh. Earlier tests running first cannot make it pass falsely, as long as the scene keeps calling `glScissor` each frame while the monitor is up. The monolith already relies on that. The other edge case is the final stage. `afterSteps(6)` has to finish the ultrasound completely, with waits of 3.1, 2, 1.8, 2 and 4.7 after the close tap, before the tap at (546,546) can land on Next at (503,500). Otherwise that tap would land on nothing.

Failure reporting changes in a predictable way. If blood pressure breaks so that the needle never swings, the blood pressure test fails with that assertion. The stethoscope, listening, ECG, ultrasound and Next tests replay blood pressure without asserting on it, so they may still pass if the later tools do not depend on the needle. If they do depend on it, they fail at their own first check. Either way, the report now names the stage where the first visible break happens. Today it names one giant method and hides everything past the failure.

Callers elsewhere in the suite use `ECGTest.reachECGScene()` and `ECGTest.drawn(...)` to test stethoscope choices from the reached scene. Both keep their names, signatures and behaviour. `afterSteps` is static and package-private like them, so such tests could later start from a given stage instead of repeating the taps. The per-stage helpers stay private, because their exact coordinates are an internal detail of this suite.

The full chain is still exercised. The Next test replays every stage in order and then asserts that `BodyCheckupScene` opens with no heart or ECG assets left on screen. So the ordering claim in the class javadoc remains covered, now split into one test per tool plus that final end-to-end check.

@@ -22,7 +22,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-/** The ECG scene's tools in their fixed order: thermometer, blood pressure, stethoscope, heart, ECG, ultrasound, Next. */
+/**
+ * The ECG scene's tools in their fixed order: thermometer, blood pressure, stethoscope, heart, ECG, ultrasound, Next.
+ * Each step has its own test, which replays the steps before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ECGTest.ShadowGLES20.class)
 public class ECGTest {
@@ -38,7 +41,7 @@
 	}
 
 	@Test
-	public void toolsRunInOrderFromThermometerToBodyCheckup() {
+	public void onlyTheThermometerIsEnabledAtStart() {
 		final Player player = reachECGScene();
 		assertTrue(player.engineScene() instanceof ECGScene);
 
@@ -51,6 +54,12 @@
 		assertNull(drawn(player, "stetho_scopes/grid/1.png"));
 		assertTrue(drawn(player, "ecg_inner.png").contains("at (0,1050)"));
 		assertTrue(player.hostOutput().isEmpty());
+		assertNull(drawn(player, "btn_next.png"));
+	}
+
+	@Test
+	public void temperatureIsTakenAndShownOnTheBar() {
+		final Player player = afterSteps(0);
 
 		// 1. Temperature
 		player.tap(60, 200);
@@ -65,6 +74,11 @@
 		player.waitSeconds(2.1);
 		assertTrue(drawn(player, "therma.png").contains("alpha 0.00"));
 		assertNull(drawn(player, "therma-small.png"));
+	}
+
+	@Test
+	public void bloodPressureNeedleSwingsWhileThePumpRuns() {
+		final Player player = afterSteps(1);
 
 		// 2. Blood pressure
 		player.tap(60, 370);
@@ -83,6 +97,11 @@
 		assertTrue(drawn(player, "needle.png").contains("rotation 90 "));
 		player.waitSeconds(2.1);
 		assertTrue(drawn(player, "blood-pressure.png").contains("at (630,460)"));
+	}
+
+	@Test
+	public void stethoscopeGridClosesOnTheChosenTile() {
+		final Player player = afterSteps(2);
 
 		// 3. Stethoscope grid: the nine drop in; a tile closes the grid and shows that stethoscope with a burst.
 		player.tap(538, 206);
@@ -100,6 +119,11 @@
 		assertTrue(spark, Math.abs(Float.parseFloat(at[0]) - 426) < 150 && Math.abs(Float.parseFloat(at[1]) - 426) < 150);
 		player.waitSeconds(2);
 		assertTrue(drawn(player, "stetho_scopes/grid/1.png").contains("at (48,-625)"));
+	}
+
+	@Test
+	public void listeningOnTheHeartPlaysTheHeartbeat() {
+		final Player player = afterSteps(3);
 
 		// 4. Listening: the chest piece on the heart starts the heartbeat; releasing shows the happy heart for 3 s.
 		player.touch(MotionEvent.ACTION_DOWN, 450, 500);
@@ -115,6 +139,11 @@
 		player.waitSeconds(3.1);
 		assertTrue(drawn(player, "heart_normal.png").contains("alpha 0.50"));
 		assertNull(drawn(player, "heart_happy.png"));
+	}
+
+	@Test
+	public void ecgMonitorRisesAndTheTraceBeeps() {
+		final Player player = afterSteps(4);
 
 		// 5. ECG: the monitor rises, the leads slide on one after another, then the trace sweeps with a beep.
 		player.tap(534, 370);
@@ -132,6 +161,11 @@
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/ecg.wav"));
 		player.waitSeconds(1);
 		assertTrue(player.hostOutput().contains("log Sound: play sfx/ecg.wav"));
+	}
+
+	@Test
+	public void closingTheEcgRunsTheUltrasound() {
+		final Player player = afterSteps(5);
 
 		// Close: the trace stops, the leads come off, the monitor lowers; then the ultrasound runs by itself.
 		player.tap(538, 110);
@@ -151,6 +185,11 @@
 		player.waitSeconds(4.7);
 		assertTrue(drawn(player, "machine.png").contains("at (120,-810)"));
 		assertTrue(drawn(player, "btn_next.png").contains("at (503,500)"));
+	}
+
+	@Test
+	public void nextOpensTheBodyCheckup() {
+		final Player player = afterSteps(6);
 
 		// 6. Next: the hearts go and the body checkup opens.
 		player.tap(546, 546);
@@ -180,4 +219,83 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The ECG scene once its tools have settled and the first pSteps steps have run, with the host output drained:
+	 * 1 temperature, 2 blood pressure, 3 the first stethoscope chosen, 4 listening, 5 the ECG running,
+	 * 6 the ECG closed and the ultrasound done.
+	 */
+	static Player afterSteps(final int pSteps) {
+		final Player player = reachECGScene();
+		player.waitSeconds(2.1);
+		if (pSteps >= 1) {
+			takeTemperature(player);
+		}
+		if (pSteps >= 2) {
+			takeBloodPressure(player);
+		}
+		if (pSteps >= 3) {
+			chooseFirstStethoscope(player);
+		}
+		if (pSteps >= 4) {
+			listenToHeart(player);
+		}
+		if (pSteps >= 5) {
+			runECG(player);
+		}
+		if (pSteps >= 6) {
+			closeECGAndRunUltrasound(player);
+		}
+		player.hostOutput();
+		return player;
+	}
+
+	private static void takeTemperature(final Player pPlayer) {
+		pPlayer.tap(60, 200);
+		pPlayer.tap(280, 880);
+		pPlayer.waitSeconds(2.1);
+		pPlayer.waitSeconds(4.1);
+		pPlayer.waitSeconds(2.1);
+	}
+
+	private static void takeBloodPressure(final Player pPlayer) {
+		pPlayer.tap(60, 370);
+		pPlayer.waitSeconds(2.1);
+		pPlayer.tap(478, 880);
+		pPlayer.waitSeconds(2.5);
+		pPlayer.waitSeconds(2.6);
+		pPlayer.waitSeconds(2.1);
+	}
+
+	private static void chooseFirstStethoscope(final Player pPlayer) {
+		pPlayer.tap(538, 206);
+		pPlayer.waitSeconds(2.1);
+		pPlayer.tap(120, 470);
+		pPlayer.waitSeconds(0.5);
+		pPlayer.waitSeconds(2);
+	}
+
+	private static void listenToHeart(final Player pPlayer) {
+		pPlayer.touch(MotionEvent.ACTION_DOWN, 450, 500);
+		pPlayer.touch(MotionEvent.ACTION_MOVE, 400, 525);
+		pPlayer.touch(MotionEvent.ACTION_MOVE, 350, 550);
+		pPlayer.touch(MotionEvent.ACTION_UP, 350, 550);
+		pPlayer.waitSeconds(3.1);
+	}
+
+	private static void runECG(final Player pPlayer) {
+		pPlayer.tap(534, 370);
+		pPlayer.waitSeconds(1.1);
+		pPlayer.waitSeconds(2.1);
+		pPlayer.waitSeconds(1);
+	}
+
+	private static void closeECGAndRunUltrasound(final Player pPlayer) {
+		pPlayer.tap(538, 110);
+		pPlayer.waitSeconds(3.1);
+		pPlayer.waitSeconds(2);
+		pPlayer.waitSeconds(1.8);
+		pPlayer.waitSeconds(2);
+		pPlayer.waitSeconds(4.7);
+	}
 }
